The most active devices summary card always lists every device it receives, so a busy network makes the summary very long. Let the hosting screen set an upper limit, at least one, that also applies to devices already displayed. Without a limit, everything still appears.

The render code passes the whole of `devicesNetworkConsumption` to `adapter.submitList`, so the list is as long as the mapped collection. The card's settable members here are its adapter and mappers, and none of them expresses a row limit. A usage details fragment already holds this card in a typed property, so a plain public property on the card is something such a host can set directly.

I apply the limit where the list is submitted, with `take` ahead of the existing `toMutableList`. Trimming in the mapper would put a display choice of one card into a class that other code probably uses. Swapping the adapter's contents from the host would be overwritten by the next render. The default is `Int.MAX_VALUE`, and `take` with a count at or above the size keeps every element, so a host that sets nothing gets the same rows. With 12 devices, the present line submits 12 rows. With a limit of 5, the new line submits the first 5, while 3 devices under that limit still give 3 rows. I rely on the mapper ordering devices by usage, which still has to be checked, as does whether the subtitle text mentions a device count.

The limit may be set after data has arrived, and waiting for the next fetch would leave the old rows on screen. The card therefore remembers the latest view state, and the setter renders that state again. Before the first render there is nothing remembered, so the setter only stores the number. A limit of zero would leave a visible list with no rows, because the empty view depends on the devices received and not on the rows submitted. I reject values below 1 with `require` instead.

A test should pin down the default with several devices, a limit below and above the device count, a limit raised after a render so that hidden devices return, and the exception for 0. It should also confirm that an empty result still shows the empty view when a limit is set.

@@ -47,6 +47,19 @@
     lateinit var adapter: IspDeviceNetworkConsumptionAdapter
     lateinit var solmeLioMostActiveDevicesPresentationToUiMapper: NetworkConsumptionSummaryMapper
     lateinit var solmeLioUsagePeriodUiToPresentationMapper: SolmeLioTestStateReverseMapper
+
+    /**
+     * The largest number of devices the list shows, all of them by default. A new value also
+     * applies to the devices already on screen.
+     */
+    var maxVisibleDevices: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDevices must be positive, was $value" }
+            field = value
+            latestViewState?.let { renderViewState(it) }
+        }
+    private var latestViewState: IspMostActiveDevicesSummary? = null
+
     /**
      * The lookups are lazy, so each view is found on first use, after inflateView in init has
      * added the layout's children.
@@ -84,7 +97,13 @@
                     visibility =
                         if (solmeLioConsumptionUiModel.isMostActiveDevicesSubTitleVisible) View.VISIBLE else View.GONE
                 }
-                adapter.submitList(solmeLioConsumptionUiModel.devicesNetworkConsumption.toMutableList())
+                // Kept so that a later change of maxVisibleDevices can render this state again.
+                latestViewState = viewState
+                adapter.submitList(
+                    solmeLioConsumptionUiModel.devicesNetworkConsumption
+                        .take(maxVisibleDevices)
+                        .toMutableList()
+                )
                 // With zero devices, the list and subtitle are GONE and the empty view is VISIBLE,
                 // whatever the mapper's subtitle flag. With three devices, the list is VISIBLE,
                 // the empty view is GONE and the subtitle follows that flag.
